The commands that go to every gateway (mapLevel, toPercent and resetMapping) change shared state before they know that the work can be done. They clear the previous results in GlobalState, store a gateway count and start queueing while later commands are still unbuilt. If building one command throws, the old results are gone, the stored count is too high, and some gateways already have a command.

Make these three operations all-or-nothing as far as building is concerned: such a failure must leave GlobalState and the queue untouched. The stored and returned counts must match the commands handed over. Successful calls keep their present behaviour.

The three broadcast operations share one shape. mapLevel clears GlobalState.segmentList, stores gateways.size in GlobalState.maxRetries, and then runs a forEach that builds a command and queues it in the same expression. toPercent does this with packetList and offset, and resetMapping with deviceStateList and queueSize. So the shared state is committed first, and the step that can fail comes afterwards, once per gateway.

The cause is the nesting of the factory call inside enqueueCommand. createTransfer for the second gateway runs only after the first gateway's command has been queued. Some of its arguments come from the gateway itself, namely gatewayMacAddress and gatewayType, so one badly populated gateway could probably make its factory call throw while the others are fine. By then the list is empty, the count covers every gateway, and the queue holds only a part of the broadcast.

Take mapLevel(500, 0x1FF) with two gateways of type 3 and type 4, and suppose maxRetries holds 5 from earlier. If createTransfer throws for the second gateway, the present code has already emptied segmentList, set maxRetries to 2 and queued one command, the one for the type 3 gateway. The exception then reaches the caller, so there is no return value to compare against, and whatever reads maxRetries is probably left expecting two answers when at most one can come.

The remedy is to separate building from publishing. Each operation first maps the gateways to pairs of gateway and command. Only when that list is complete does it clear its GlobalState list, store the count and queue the pairs. In the same example the exception leaves the map call, so segmentList keeps its contents, maxRetries is still 5, and neither gateway has a command queued. The exception itself still propagates, because swallowing it would hide the fault.

When nothing throws, the outcome for that input is what it is today. segmentList is cleared, maxRetries becomes 2, two commands are queued in gateway order with type values 30 and 40, both carry the flags byte -1, and the call returns 2. The factory arguments stay exactly as they are, and enqueueCommand still receives false as its last argument.

I keep the order of clear, count and queue inside the publishing half. The count has to be in place before the first command is queued, because a reply could otherwise be handled against an old number. Moving the clear and the count to the very end would solve the building problem but open that race, so they belong between the finished list and the first enqueueCommand call.

Another option is to leave the loop alone and restore GlobalState in a catch block. That needs a copy of the old list and the old count, and it still cannot take back a command that has already been queued. A third option is to skip the gateway that fails and lower the count. That turns a visible failure into a silent partial broadcast, which is a change of behaviour that nobody calling mapLevel would expect. Building everything first needs neither a rollback nor a new policy.

The counts also deserve attention. mapLevel reads gateways.size once for maxRetries and again for its return value, with the whole loop in between. If listBooks hands out a live collection rather than a snapshot, which I would have to check, those two reads could differ, although the comment promises that the result equals the stored count. Taking both numbers from the finished command list makes them equal by construction, and they match the number of commands handed to the queue. toPercent gains the same guarantee for offset.

resetMapping has no return value, so queueSize is the only way for callers to learn the count. That makes a wrong queueSize harder to notice than a wrong maxRetries, and it is a good reason to treat this operation like the other two even though createClose takes only the gateway and its MAC address. Its comment about queueSize stays true and moves along with the assignment.

With no gateways, map returns an empty list. The operation then still clears its GlobalState list, stores 0 and queues nothing, and mapLevel and toPercent return 0. I want to keep that case on the normal path, because an early return would leave old results behind after a successful call. One gap remains on purpose: if enqueueCommand itself throws halfway, the count is already stored and earlier commands are already queued. Closing that would need some way to withdraw commands from the queue, and that lies beyond this work.

I considered one shared helper for the publishing half, since the three loops look alike. It would have to declare the type of the gateways from listBooks and of the commands, which these lines leave to inference, and it would need to be told which list and which count field to use. Three short loops with a destructured pair are easier to read than that. The application assigns a DefaultDeviceCommands() to gatewayManager.levelMapper, so the constructor and the method signatures have to stay as they are, and nothing in this approach affects them.

Two assumptions about the factories still have to be checked. All commands of a broadcast now exist at the same time before any is queued, so each factory call must return its own object instead of refilling a shared one. The factories must also not read the GlobalState list or count that used to be updated before they ran. Both are probably true, because the commands are built from the arguments passed to them, but a quick look at the three factories settles it.

A test should pin down the failure case for each operation: with two gateways where the second one's command cannot be built, the exception arrives, the list and the count keep their earlier values, and the queue receives nothing. A success case should check that the count is stored before the first command is queued, that the commands follow gateway order, and that the returned number equals the stored one. An empty gateway list should give a cleared list and a count of 0. The comments that describe the old order, including the overview at the top, have to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns LevelMapper calls into commands queued on the GatewayManager singleton, either one per
- * gateway or one for a single device's gateway. mapLevel, toPercent and resetMapping first clear a
- * list in GlobalState and store the gateway count in another GlobalState field, then queue one
- * command for each gateway from listBooks. setLevelMapping and setScale look the gateway up by the
+ * gateway or one for a single device's gateway. mapLevel, toPercent and resetMapping first build one
+ * command for each gateway from listBooks. Only when all of them are built do they clear a list in
+ * GlobalState, store the command count in another GlobalState field and queue the commands, so a
+ * failure while building changes nothing. setLevelMapping and setScale look the gateway up by the
  * device's gatewayInfoIndex. Every command except close carries gatewayType * 10 as its last
  * value, so a type 3 gateway sends 30.
  */
@@ -22,13 +23,11 @@
 class DefaultDeviceCommands : LevelMapper {
     override fun mapLevel(scale: Int, flags: Int): Int {
         val gateways = GatewayManager.getInstance().listBooks()
-        GlobalState.segmentList.clear()
-        // The count is stored before the first command is queued; with no gateways it becomes 0
-        // and nothing is sent.
-        GlobalState.maxRetries = gateways.size
-        gateways.forEach {
+        // Every command is built before GlobalState is touched. If building one throws, segmentList
+        // and maxRetries keep their old values and no gateway gets a command.
+        val commands = gateways.map {
             // Only the low 8 bits of flags survive toByte, so 0x1FF is sent as the byte -1.
-            GatewayManager.getInstance().enqueueCommand(
+            Pair(
                 it,
                 GatewayTransferCommand.createTransfer(
                     it,
@@ -36,34 +35,44 @@
                     ByteUtils.intToBytesBigEndian(scale),
                     flags.toByte(),
                     ByteUtils.intToBytesBigEndian(it.gatewayType * 10)
-                ),
-                false
+                )
             )
         }
 
+        GlobalState.segmentList.clear()
+        // The count is stored before the first command is queued; with no gateways it becomes 0
+        // and nothing is sent.
+        GlobalState.maxRetries = commands.size
+        commands.forEach { (gateway, command) ->
+            GatewayManager.getInstance().enqueueCommand(gateway, command, false)
+        }
+
         // The result equals the count just stored in maxRetries.
-        return gateways.size
+        return commands.size
     }
 
     override fun toPercent(level: Int): Int {
         val gateways = GatewayManager.getInstance().listBooks()
-        GlobalState.packetList.clear()
-        // Follows the same clear, count, then queue order as mapLevel, using packetList and offset
-        // instead.
-        GlobalState.offset = gateways.size
-        gateways.forEach {
-            GatewayManager.getInstance().enqueueCommand(
+        // Follows the same build, clear, count, then queue order as mapLevel, using packetList and
+        // offset instead.
+        val commands = gateways.map {
+            Pair(
                 it,
                 GatewayQueryCommand.createQuery(
                     it,
                     it.gatewayMacAddress,
                     ByteUtils.intToBytesBigEndian(level),
                     ByteUtils.intToBytesBigEndian(it.gatewayType * 10)
-                ),
-                false
+                )
             )
         }
-        return gateways.size
+
+        GlobalState.packetList.clear()
+        GlobalState.offset = commands.size
+        commands.forEach { (gateway, command) ->
+            GatewayManager.getInstance().enqueueCommand(gateway, command, false)
+        }
+        return commands.size
     }
 
     override fun setLevelMapping(device: DeviceInfo, scale: Int, flags: Int) {
@@ -88,16 +97,16 @@
 
     override fun resetMapping() {
         val gateways = GatewayManager.getInstance().listBooks()
+        // Built up front as in mapLevel, so a failure here leaves deviceStateList and queueSize alone.
+        val commands = gateways.map {
+            Pair(it, GatewayCloseCommand.createClose(it, it.gatewayMacAddress))
+        }
+
         GlobalState.deviceStateList.clear()
         // resetMapping returns nothing, so callers see the gateway count only through queueSize.
-        GlobalState.queueSize = gateways.size
-
-        gateways.forEach {
-            GatewayManager.getInstance().enqueueCommand(
-                it,
-                GatewayCloseCommand.createClose(it, it.gatewayMacAddress),
-                false
-            )
+        GlobalState.queueSize = commands.size
+        commands.forEach { (gateway, command) ->
+            GatewayManager.getInstance().enqueueCommand(gateway, command, false)
         }
     }
 
